After the user submits a verification code, the screen gives no sign that anything is happening, and pressing the button or Enter again sends the same code again. An error from an earlier attempt also stays visible while the new one is being checked.

While a submitted code awaits its answer, the verify button should be disabled and look dimmed, further submissions should be ignored, and any old error should be gone. Submitting should become possible again once the answer arrives, the text is edited, or the screen resumes, so nobody gets stuck.

The gap sits in verifyButtonClicked. For a non-empty field it passes the text to viewModel.validateForgotPasswordVerificationCode and changes nothing on the screen. The comment there says that a result appears only when the view model calls onValidateVerificationCodeStateChange. Between those two moments the fragment has no record that a code is on its way, so it can neither tell the user nor refuse a second press.

Take the input "123456" with two quick presses on the button. Under the present lines both presses read the same text, both find it non-empty, and validateForgotPasswordVerificationCode is called twice with "123456". The second call is useless at best. If the backend counts attempts or consumes a code on first use, which still has to be checked, the second answer could even contradict the first.

There is a related flaw in what stays on display. When a code has been refused and the user submits the same text again, verifyButtonClicked does not call updateVerificationResults on the non-empty path. The red state and the old message therefore remain while the new check runs. A user cannot distinguish "refused again" from "still being checked", because both look the same.

The smallest remedy would be a Boolean beside the existing updateVerificationResults. I don't favour it, because the screen would then be described by a valid flag, a nullable message and a waiting flag, and some combinations of the three make no sense. In truth there are only three situations: the text is being edited, the text is being verified, or the text was rejected with a message. A small private sealed class says exactly that, and only the rejected state carries a message.

With that type in place, one function, showVerificationState, stores the state and sets everything that depends on it: the field's invalid styling, the error text and its visibility, and the button. It takes over from updateVerificationResults, which is private, so its disappearance concerns nobody outside the class. The rules for the error text are the same as today: a rejection shows its message, and anything else blanks the text and hides the view.

Disabling the button is not enough by itself. The Enter key also goes through verifyButtonClicked, and a disabled Button does nothing to stop a key event delivered to the text field. The check for an outstanding verification therefore belongs inside verifyButtonClicked, where both routes meet. I place it after viewModel.hideKeyBoard(), so a repeated Enter still hides the keyboard as it does now and merely sends nothing.

With the new lines, the first press on "123456" moves the screen to Verifying and calls the view model once. The second press finds Verifying and returns. An empty field behaves as it does today: the code is never sent, and R.string.empty_verify_code appears as the error. That path ends in Rejected, so the button remains enabled and the user can type and try again.

The order of the two statements on the non-empty path matters. I set Verifying before calling validateForgotPasswordVerificationCode, because the view model might answer synchronously, for instance when it rejects something locally. If the state were set after the call, such an answer would show Rejected and then be overwritten by Verifying, which would hide the message and leave the button disabled although the answer had already come.

The main risk of any waiting state is that it never ends. I can't be sure that every failure in the view model leads to onValidateVerificationCodeStateChange, so the fragment needs ways out that do not depend on it. The TextWatcher provides one: every text change moves the screen to Editing, which enables the button. The setText(null) in onResume passes through the same watcher, so returning to the screen releases it too.

The answer itself also ends the wait in both cases. A null errorMessage still calls verificationCode.setText(null), and the watcher turns that into Editing. A non-null errorMessage goes to showVerificationState as Rejected, which enables the button and shows the message in a single step. The toast code that follows does not depend on the state, so I leave it alone.

Letting an edit end the wait has one consequence that I accept. Suppose the user submits "123456", changes the field to "123457" and submits again before the first answer. Two requests are then outstanding, and the callback gives no hint which code an answer belongs to, since it carries only a message and a toast id. The first error would be shown against the second text, exactly as can happen today. Locking the field would prevent that, but it would also remove the way out just described.

For the visual signal I use isEnabled together with alpha. The button's background may not define a disabled appearance, and then isEnabled alone would block taps without showing why. Half opacity makes the state visible without a new string, layout element or drawable, so the work stays within this class. The value gets a named constant, because a bare 0.5f in the middle of the function would not explain itself.

Nothing changes for other classes. SignInPagerAdapter creates the fragment with VerifyCodeFragment() for its VERIFY_CODE page, and the constructor still takes no arguments. The listener method keeps its signature. The header comment does need correcting, since it claims that any non-empty text goes to the view model, and the comments on the watcher and in onResume should mention that they make the button available again.

A test should replace the view model with a fake that records calls and holds back its answer. Two submissions of "123456" must record one call, with the button disabled in between, whichever of the button and Enter is used. An error answer must show its message and enable the button, and resubmitting must hide that message. Separate cases should cover an edit during the wait, a resume during the wait, and a fake that answers before its method returns, because that last one pins the order of the two statements.

@@ -4,8 +4,10 @@
  * activity, registers the fragment as its validation listener and wires every view. onDestroyView
  * removes that registration. The button and the Enter key both go through verifyButtonClicked: an
  * empty field shows a local error, and any other text goes to the view model, whose answer comes
- * back through onValidateVerificationCodeStateChange. Any edit clears the error, and each resume
- * rebuilds the title and empties the field.
+ * back through onValidateVerificationCodeStateChange. Until that answer the button is disabled and
+ * further submissions are ignored. Any edit clears the error and allows submitting again, and each
+ * resume rebuilds the title and empties the field. VerificationState describes these situations,
+ * and showVerificationState is the only place that puts them on the screen.
  */
 package jumpforward.feature.signin.views
 
@@ -40,6 +42,9 @@
     private lateinit var chooseAnother: TextView
     private lateinit var signIn: TextView
 
+    // Change it only through showVerificationState, which keeps the views in step with it.
+    private var verificationState: VerificationState = VerificationState.Editing
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // activity!! throws if the fragment is not attached; viewModel must be set before
         // setupViews because updateTitle reads it.
@@ -64,8 +69,9 @@
         super.onResume()
 
         updateTitle()
-        // Clearing the text also fires the TextWatcher, which resets the field to the valid state
-        // and hides any old error.
+        // Clearing the text also fires the TextWatcher, which resets the field to the valid state,
+        // hides any old error and enables the button again if a verification was still waiting for
+        // its answer.
         verificationCode.setText(null)
     }
 
@@ -110,9 +116,10 @@
         }
         verificationCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit, including programmatic setText(null), clears the invalid styling and
-                // hides the error.
-                updateVerificationResults(valid = true, errorMessage = null)
+                // Any edit, including programmatic setText(null), clears the invalid styling, hides
+                // the error and ends the wait for an answer, so a missing answer cannot lock the
+                // screen.
+                showVerificationState(VerificationState.Editing)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -162,26 +169,40 @@
     private fun verifyButtonClicked() {
         viewModel.hideKeyBoard()
 
+        // The disabled button does not stop the Enter key, so a repeated submission is turned away
+        // here.
+        if (verificationState is VerificationState.Verifying) {
+            return
+        }
+
         val code = verificationCode.text
         // An empty field never reaches the view model and gets a local error message instead.
         if (code == null || code.isEmpty()) {
-            updateVerificationResults(valid = false, errorMessage = getString(R.string.empty_verify_code))
+            showVerificationState(VerificationState.Rejected(getString(R.string.empty_verify_code)))
         } else {
             // The fragment shows a result only when the view model calls
-            // onValidateVerificationCodeStateChange.
+            // onValidateVerificationCodeStateChange. That may happen before the call below returns,
+            // so the waiting state has to be set first.
+            showVerificationState(VerificationState.Verifying)
             viewModel.validateForgotPasswordVerificationCode(code.toString())
         }
     }
 
-    private fun updateVerificationResults(valid: Boolean, errorMessage: String?) {
-        verificationCode.setStateOfInvalidInput(!valid)
-        // Setting null when the result is valid also blanks out the previous message text.
-        this.errorMessage.text = errorMessage
-        if (valid) {
-            this.errorMessage.visibility = View.GONE
-        } else {
-            this.errorMessage.visibility = View.VISIBLE
-        }
+    /**
+     * Stores the state and updates the field styling, the error message and the button to match.
+     */
+    private fun showVerificationState(state: VerificationState) {
+        verificationState = state
+
+        val message = (state as? VerificationState.Rejected)?.message
+        verificationCode.setStateOfInvalidInput(message != null)
+        // Setting null when nothing was rejected also blanks out the previous message text.
+        errorMessage.text = message
+        errorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+
+        val canSubmit = state !is VerificationState.Verifying
+        verifyButton.isEnabled = canSubmit
+        verifyButton.alpha = if (canSubmit) AVAILABLE_BUTTON_ALPHA else WAITING_BUTTON_ALPHA
     }
 
     /**
@@ -192,7 +213,7 @@
         if (errorMessage == null) {
             verificationCode.setText(null)
         } else {
-            updateVerificationResults(valid = false, errorMessage = errorMessage)
+            showVerificationState(VerificationState.Rejected(errorMessage))
         }
 
         toastMessageId?.let {
@@ -203,4 +224,22 @@
     override fun onClearInputText() {
         verificationCode.setText(null)
     }
+
+    /** The situations the screen can be in with regard to the text in the field. */
+    private sealed class VerificationState {
+        /** The text can be edited and submitted, and there is no error to show. */
+        object Editing : VerificationState()
+
+        /** The text has gone to the view model, which has not answered yet. */
+        object Verifying : VerificationState()
+
+        /** The text was refused, either by the local empty check or by the view model. */
+        class Rejected(val message: String) : VerificationState()
+    }
+
+    private companion object {
+        // The button is dimmed as well as disabled, in case its background has no disabled look.
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
